While the driver waits for a card, the timeout passed by the caller covers only a single receive. Each intermediate status from the reader goes to the handler, and then the full timeout starts again. A reader that keeps sending such statuses can hold a thirty-second request open far longer, so an app cannot promise when a prompt ends. Let callers choose to have the timeout cover the whole wait, in both the plain card read and the keyed command. When the time is used up, report the usual no-card result. Without that choice, waits behave as today.

Both polling loops have the same shape. Once the command has been acknowledged they enter a `while (true)`, call `transport.receiveData` with the caller's seconds times 1000, and parse what comes back. If the parsed status is `CardStatus.LOCKED`, it is treated as intermediate: a `Message` carrying the status byte goes to the handler and the loop goes round again. Any other status breaks out.

The trouble is that the argument to `receiveData` is the same constant expression on every pass. Nothing remembers when the wait began, so each intermediate status silently grants a fresh full timeout. The caller's number is therefore a limit on silence between frames, not a limit on how long the request lasts, and the loop has no upper bound as long as frames keep arriving.

Take a timeout of 30 with intermediate statuses arriving 20 and 45 seconds into the wait. At present the first receive gets 30000 ms, the second starts at 20 s with another 30000 ms, and the third starts at 45 s with 30000 ms again, so the request ends at about 75 seconds if no card comes. With a total limit, the second receive should get about 10000 ms and the request should end at about 30 seconds; the status at 45 seconds would never be waited for.

I don't want to impose that on everyone. Restarting the wait has a sensible reading too: a failed swipe that produces a status gives the user a full new chance, and existing screens may rely on it. `ElvotroDeviceCtrl` passes its timeouts into both `sendCommand` and `readCardAsync`, and those calls have to keep getting what they get now. So this becomes a switch on the driver, `setTotalWaitLimited`, with the field starting as false.

A switch also fits better than another parameter. The timeout already travels through the signatures, and in `pollCard` it arrives under the name `panKeyIndex`, which is multiplied by 1000 just as `timeout` is in the other loop. Adding a flag beside it would widen several methods and make that naming harder to follow. A setting on the driver leaves every signature alone, and `pollCard` simply uses the value it already treats as seconds.

For the mechanics, `waitDeadline` works out the end of the wait once, just before the loop, and `nextWait` turns it into the milliseconds for each receive. With the switch off, `waitDeadline` returns `NO_DEADLINE` and `nextWait` hands back the original limit, so `receiveData` sees exactly the number it sees today. Because the deadline is computed once per wait, flipping the switch halfway through a wait does not disturb it; the new setting applies from the next one.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during a wait would otherwise stretch or cut it. The clock starts when polling starts, after the acknowledgement, so time spent sending the command is not charged against the user's time to swipe. That matches the moment from which the first receive's timeout counts today, so a wait without any intermediate status has the same nominal length with the switch on or off.

The place to notice that time has run out is right after an intermediate status has been passed on. Both loops build the same message there, and both would now need the same check behind it, so I move the two steps into `reportStatus`, which sends the message and answers whether the wait may go on. The message keeps its single `status` byte. The order matters: the handler is told about the status even when it is the last one, so a screen showing progress misses nothing.

When the answer is no, the loop must not fall out with `LOCKED` as its final result, since that status has meant "still going" inside these loops. I replace it with `noCardResult()`, whose status is `CardStatus.READY`. That is probably also what a receive that times out produces, so a caller should not have to learn a new outcome; it is worth confirming when testing. As a second example, take a timeout of 5 with a status handled 5001 ms in: today another 5000 ms receive begins, while with the switch on the handler gets the status and the call returns the no-card result at once.

There is a small gap between that check and the next receive. The clock may reach the deadline in between, and the subtraction could then give zero or less. I can't assume how the transport reads zero; it may well mean waiting forever. So `nextWait` never returns less than 1 when a deadline is set. The worst case is an overrun of about a millisecond, which is harmless.

Timeouts of zero or below need a decision as well. Treating them as already expired would change their meaning, whatever the transport makes of them, and there is no total to count down from. `waitDeadline` therefore answers `NO_DEADLINE` for them even with the switch on, so a timeout of 0 still passes 0 on every pass. The multiplication by 1000 stays as it is, and a product that overflows to a negative number takes the same path.

A test with a fake transport and a controllable clock should pin down a few things. With the switch off, two intermediate statuses lead to three receives that all get the full limit. With it on, later receives get the remainder, and a status handled past the deadline yields one handler message followed by `READY`. A successful swipe before the deadline still returns its own result, and a timeout of 0 reaches the transport unchanged. Each case should run through both `executeWithKey` and `pollCard`, because the loops remain separate. An app that wants the bounded wait also has to reach the setter, probably by way of `ElvotroDeviceCtrl`; that is a follow-up, and until then nothing changes for existing users.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.fsk.HexUtil;
 import com.audiojack.reader.error.DisconnectedException;
@@ -27,6 +28,12 @@
 	// Variables / parameter for Controller Behavior
 	private ReaderState state;
 	private int deviceMode;
+
+	// Whether the timeout covers the whole wait for a card, or starts over
+	// after every intermediate status
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+	private boolean limitTotalWait = false;
+
 	private Boolean specialModel;
 	
 	private Boolean abortRequested;
@@ -365,10 +372,12 @@
 				responseResult = disconnectedResult();
 			} else {
 				// 发送命令获得回应后，轮询
+				long deadline = waitDeadline(timeout * 1000);
 				while (true) {
 					byte[] response = null;
 					try {
-						response = transport.receiveData(timeout * 1000);// 轮询相应
+						response = transport.receiveData(nextWait(
+								timeout * 1000, deadline));// 轮询相应
 
 					} catch (DisconnectedException e3) {
 						responseResult = disconnectedResult();
@@ -390,11 +399,12 @@
 
 					if (responseResult.status == CardStatus.LOCKED) {
 						// 中间状态，通过handler回调给调用者
-						Message msg = new Message();
-						Bundle b1 = new Bundle();
-						b1.putByte("status", responseResult.status);
-						msg.setData(b1);
-						handler.sendMessage(msg);
+						if (!reportStatus(handler, responseResult.status,
+								deadline)) {
+							// 总等待时间已用完
+							responseResult = noCardResult();
+							break;
+						}
 					} else {
 						// 刷卡成功 或失败 退出循环
 						break;
@@ -476,6 +486,48 @@
 
 		return model.startsWith(manufacturer) ? model.toUpperCase() : manufacturer
 				.toUpperCase() + " " + model.toUpperCase();
+	}
+
+	/**
+	 * Choose what the timeout of a card read or keyed command covers. If
+	 * limited, it covers the whole wait for a card; otherwise (default) it
+	 * starts over after every intermediate status. Applies from the next wait.
+	 */
+	public void setTotalWaitLimited(boolean limited) {
+		limitTotalWait = limited;
+	}
+
+	/*
+	 * End of a wait that starts now, limit in milliseconds
+	 */
+	private long waitDeadline(int limit) {
+		if (!limitTotalWait || limit <= 0) {
+			return NO_DEADLINE;
+		}
+		return SystemClock.elapsedRealtime() + limit;
+	}
+
+	/*
+	 * Milliseconds the next receive may take, at least 1 if there is a deadline
+	 */
+	private int nextWait(int limit, long deadline) {
+		if (deadline == NO_DEADLINE) {
+			return limit;
+		}
+		return (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/*
+	 * Pass an intermediate status to the caller. Return false if the time for
+	 * the whole wait is used up
+	 */
+	private boolean reportStatus(Handler handler, byte status, long deadline) {
+		Message msg = new Message();
+		Bundle b1 = new Bundle();
+		b1.putByte("status", status);
+		msg.setData(b1);
+		handler.sendMessage(msg);
+		return SystemClock.elapsedRealtime() < deadline;
 	}
 
 	private DeviceResponse noCardResult() {
@@ -663,10 +715,12 @@
 				responseResult = disconnectedResult();
 			} else {
 				// 发送命令获得回应后，轮询
+				long deadline = waitDeadline(panKeyIndex * 1000);
 				while (true) {
 					byte[] response = null;
 					try {
-						response = transport.receiveData(panKeyIndex * 1000);// 轮询相应
+						response = transport.receiveData(nextWait(
+								panKeyIndex * 1000, deadline));// 轮询相应
 
 					} catch (DisconnectedException e3) {
 						responseResult = disconnectedResult();
@@ -687,11 +741,12 @@
 
 					if (responseResult.status == CardStatus.LOCKED) {
 						// 中间状态，通过handler回调给调用者
-						Message msg = new Message();
-						Bundle b1 = new Bundle();
-						b1.putByte("status", responseResult.status);
-						msg.setData(b1);
-						handler.sendMessage(msg);
+						if (!reportStatus(handler, responseResult.status,
+								deadline)) {
+							// 总等待时间已用完
+							responseResult = noCardResult();
+							break;
+						}
 					} else {
 						// 刷卡成功 或失败 退出循环
 						break;
